The sign-in tests check only the surface of each failure: a toast and a finishing activity. Nothing shows that a failed or interrupted sign-in leaves the app signed out. A callback that toasts an error could still store a token row, set the `access_token` preference, start the refreshes or open the timelines, and every test would still pass. Nothing covers a second sign-in attempt that fails while an account is already signed in, either. Each failure path should prove that it changes nothing, and a refused retry should leave the earlier account intact.

Today the happy path in `signsInFromTheSettingsAndOpensTheTimelines` is thorough. It queries `tw_token` and expects exactly one row starting with "1-". It reads the `access_token` preference. It waits for the "TwitterRefleshAll" broadcast, then asserts "TwitterRefleshHomeAll" without waiting, and checks that `FragmentTabsPager` is started. The failure paths get far less. In `signInFailuresSayWhyAndFinish`, the expired and refused callbacks are checked only for their toast (`error01`, `error04`) and for `isFinishing()`. The offline `TwitterActivity` is checked for `error03`, finishing, and no started activity. `callbackWithoutUriShowsError` checks only the `error02` toast.

The failure tests therefore pin the message but not the outcome. Consider a `CallBackActivity` that shows `error04` but has already written a half-usable row into `tw_token`, or flipped `access_token` to true before the exchange failed. The app would then think it is signed in with a bad token, and none of the current assertions would notice. The same goes for a failure branch that falls through into starting the refreshes or the timelines. What matters to a user is that the app stays signed out on these paths, and that is exactly what is unchecked.

The second gap is a retry. Once alice is signed in, a user may sign in again, for example after typing the account a second time in the settings. If that second round is refused, the earlier token should survive. Today no test covers sign-in state from before the attempt at all. Every failure case starts from a clean, signed-out state, so none of them can tell "nothing was stored" apart from "something was wiped".

I want one helper that says "this activity left the app signed out" and applies it to every failure path, instead of copying the query block from the happy path four times. `assertSignedOut(Activity)` first idles the main looper, as the settings flow already does, so any work the activity posted has run. It then expects zero rows in `tw_token`, `access_token` false, neither "TwitterRefleshAll" nor "TwitterRefleshHomeAll" reported by `StandIn.broadcast`, and no next started activity. The row count sits in a small `tokenRows(Activity)` helper. It opens the same `MyDBHelper`, queries the same table and column as the happy path, closes the cursor and database, and returns the count. The new retry test needs the count too.

I take `Activity` rather than `Context` for both helpers. Every caller passes an activity, `MyDBHelper` is already built from one in the happy path, and `shadowOf` on an `Activity` gives the shadow whose `getNextStartedActivity` the file already uses. That needs an `android.app.Activity` import, and `assertFalse` joins the static JUnit imports.

In the failures test, the expired and refused callbacks each get an `assertSignedOut` after their finishing check. For the offline `TwitterActivity`, the existing `assertNull(shadowOf(offline).getNextStartedActivity())` becomes `assertSignedOut(offline)`, and its comment changes to say that nothing is stored either. This drops no check: the helper still asserts that no activity was started, and it adds the token, preference and broadcast checks on top. The ordering of started intents works out. The browser intent from the earlier `TwitterActivity` in the same test is consumed on the line that reads it, so the refused callback's queue is empty when the helper looks. `callbackWithoutUriShowsError` gains the same call after its toast check. That is the no-data case, where nothing should happen beyond the message.

The broadcast checks need care. The happy path uses `StandIn.await` for the "TwitterRefleshAll" broadcast, so on success they are probably sent from background work. On failure I expect no refresh to start at all. So asserting false after idling the main looper is a real check rather than a race I hope to win. The broadcast record is probably reset per test by the `StandIn` rule. The retry test depends on that record staying true after alice's first sign-in, so it does not use the helper's broadcast checks. It asserts token count and preference directly.

The retry test, `aRefusedSignInKeepsTheEarlierAccount`, first registers alice through `StandIn.user("alice")`, as the happy path does before approving. It then runs a full sign-in: `TwitterActivity` gives the authorise page, `StandIn.approve` gives the callback, `CallBackActivity` completes. It waits with the same `StandIn.await` condition and consumes the timelines intent, asserting it targets `FragmentTabsPager`, so the intent queue is empty. Then it starts a second `TwitterActivity` and builds a callback with that page's real `oauth_token` and a wrong verifier, the same way the failures test provokes `error04`. It expects the toast and finishing, no started activity, still exactly one token row, and `access_token` still true.

An example shows the difference. Suppose `CallBackActivity`'s refused branch is changed to clear `tw_token` before toasting. Under the present tests the refused callback gives `error04` and finishes, so `signInFailuresSayWhyAndFinish` passes. With the new test, `tokenRows(refused)` returns 0 against the expected 1, and `access_token` may read false, so the change is caught. The reverse case works the same way. Suppose a refused exchange still inserts a row. The present tests pass, but `assertSignedOut(refused)` sees one row where it expects zero.

I considered a test that replays the same approved callback twice to check it does not store a second row. That rests on how the stand-in service treats a reused verifier, which nothing here pins down. The refused retry reuses the exact `oauth_token` plus wrong verifier construction the file already trusts to give `error04`. A failure after approval, by stopping `standIn.stub` between approve and callback, would need me to guess which error code the app chooses, so I leave it out.

The happy-path assertions stay as they are: the single-row check with its "1-" prefix, the preference, the broadcasts and the tabs intent. The new helpers sit next to `callback`, the existing static helper. That keeps the shared test scaffolding in one place, between the failures test and `callbackWithoutUriShowsError`.

What the tests now pin down is a symmetry. Success stores exactly one token, sets `access_token`, refreshes and opens the timelines. Every failure does none of those four things. A failure after an earlier success leaves the earlier account's token and preference untouched.

@@ -9,10 +9,12 @@
 package com.ru426.android.smart_url_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,7 @@
 		CallBackActivity expired = callback("Callback://CallBackActivity?oauth_verifier=lost");
 		assertEquals(expired.getString(R.string.error01), ShadowToast.getTextOfLatestToast());
 		assertTrue(expired.isFinishing());
+		assertSignedOut(expired);
 
 		Intent browser = shadowOf(Robolectric.setupActivity(TwitterActivity.class)).getNextStartedActivity();
 		// The oauth_token comes from a real authorise URL so the request matches, but the verifier
@@ -95,18 +98,60 @@
 				+ Uri.parse(browser.getDataString()).getQueryParameter("oauth_token") + "&oauth_verifier=wrong");
 		assertEquals(refused.getString(R.string.error04), ShadowToast.getTextOfLatestToast());
 		assertTrue(refused.isFinishing());
+		assertSignedOut(refused);
 
-		// With standIn.stub stopped, TwitterActivity gets no request token: error03, finish, and
-		// no browser.
+		// With standIn.stub stopped, TwitterActivity gets no request token: error03, finish, no
+		// browser and nothing stored.
 		standIn.stub.stop();
 		TwitterActivity offline = Robolectric.setupActivity(TwitterActivity.class);
 		assertEquals(offline.getString(R.string.error03), ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertSignedOut(offline);
 	}
 
 	static CallBackActivity callback(String uri) {
 		return Robolectric.buildActivity(CallBackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+	}
+
+	static int tokenRows(Activity activity) {
+		SQLiteDatabase db = new MyDBHelper(activity).getReadableDatabase();
+		Cursor tokens = db.query("tw_token", new String[] { "token" }, null, null, null, null, null);
+		int rows = tokens.getCount();
+		tokens.close();
+		db.close();
+		return rows;
+	}
+
+	// A failed sign-in stores no token, leaves access_token unset, starts neither refresh and
+	// opens nothing.
+	static void assertSignedOut(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tokenRows(activity));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("access_token", false));
+		assertFalse(StandIn.broadcast("TwitterRefleshAll"));
+		assertFalse(StandIn.broadcast("TwitterRefleshHomeAll"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSignInKeepsTheEarlierAccount() throws Exception {
+		StandIn.user("alice");
+		Intent first = shadowOf(Robolectric.setupActivity(TwitterActivity.class)).getNextStartedActivity();
+		CallBackActivity signedIn = Robolectric.buildActivity(CallBackActivity.class,
+				new Intent(Intent.ACTION_VIEW, StandIn.approve(first.getDataString(), "alice"))).setup().get();
+		StandIn.await(() -> signedIn.isFinishing() && StandIn.broadcast("TwitterRefleshAll"));
+		assertEquals(FragmentTabsPager.class.getName(),
+				shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+
+		// A second attempt with a wrong verifier toasts error04 and leaves alice's token alone.
+		Intent second = shadowOf(Robolectric.setupActivity(TwitterActivity.class)).getNextStartedActivity();
+		CallBackActivity refused = callback("Callback://CallBackActivity?oauth_token="
+				+ Uri.parse(second.getDataString()).getQueryParameter("oauth_token") + "&oauth_verifier=wrong");
+		assertEquals(refused.getString(R.string.error04), ShadowToast.getTextOfLatestToast());
+		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(1, tokenRows(refused));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(refused).getBoolean("access_token", false));
 	}
 
 	@Test
@@ -114,5 +159,6 @@
 		// Started with no data URI, the callback toasts error02.
 		CallBackActivity activity = Robolectric.setupActivity(CallBackActivity.class);
 		assertEquals(activity.getString(R.string.error02), ShadowToast.getTextOfLatestToast());
+		assertSignedOut(activity);
 	}
 }
